When a server reply does not declare a charset in its Content-Type, this form POST request always reads the body as ISO-8859-1. JSON sent as UTF-8 without that declaration still parses, but every non-ASCII string in it arrives garbled, and no error is raised. Let whoever creates the request say which charset to assume for replies that declare none. A charset the server does declare must still take precedence, and requests created the way they are today must keep reading undeclared replies as ISO-8859-1.

The reply is turned into text by a single expression in parseNetworkResponse: the bytes are decoded with whatever HttpHeaderParser.parseCharset(response.headers) returns. That method looks at the Content-Type, and as the comment beside it says, it falls back to ISO-8859-1 when no charset is given. The constructor takes a URL, two listeners and the form map, so whoever builds the request has no say in that fallback even when they know what the endpoint sends.

The awkward part is that the failure is silent. ISO-8859-1 maps every byte to some character, so decoding never fails, and the braces, quotes and colons of JSON are ASCII and survive intact. The JSONObject is built normally and goes to the success listener with damaged strings inside it. JSON is commonly sent as UTF-8 with a bare application/json header, so this is an easy situation to land in.

Take a body of {"msg":"你"} in UTF-8, where the one character is the bytes E4 BD A0, with Content-Type application/json. Today msg comes out as three characters: ä, ½ and a no-break space. With UTF-8 chosen as the fallback, the same bytes give the single character 你. If the header is application/json; charset=GBK instead, GBK is used both today and afterwards, whatever fallback was chosen, because the fallback only matters when the header names nothing.

The simplest fix would be to switch the fallback to UTF-8 for everybody. I don't want that: HttpConnection already builds this request with the existing constructor, and some endpoint behind it may really send undeclared ISO-8859-1 text with accented bytes, which would then turn into replacement characters. So the choice has to be opt-in. The four-argument constructor stays and delegates to a new five-argument one, passing ISO-8859-1 explicitly, which is the same value the one-argument parseCharset falls back to. Existing calls compile unchanged and decode as before.

I considered a setter, but the fields here are final and assigned in the constructor, and parseNetworkResponse runs off the main thread. A final field fixed at construction fits that better than something that could be changed while a request is in flight. I also considered re-decoding garbled strings in the listener, but that would push knowledge of the wire format into every consumer, and they would have to guess whether the header had named a charset.

The new argument is a Charset rather than a String. A misspelt name then fails where the caller looks the charset up, instead of surfacing later as a ParseError that looks like a bad reply. Volley wants a name, so I store fallbackCharset.name() in the constructor. That also means a null argument fails immediately at the call site rather than on the network thread. A server can still declare a charset the platform does not know, so the UnsupportedEncodingException handling remains necessary.

For the lookup itself I use the parseCharset overload that takes a default next to the headers, and leave the header parsing to Volley. It should be in any reasonably recent Volley, though the version the project builds against still has to be checked. The comment in parseNetworkResponse that describes a fixed ISO-8859-1 fallback stops being true, so it is rewritten, and the description at the top of the file gains a sentence on how the charset is chosen. Form fields going out are untouched; this concerns only the reply.

A test should feed parseNetworkResponse a NetworkResponse built from known bytes and pin down three cases. With the old constructor and no declared charset, the E4 BD A0 body must still give three characters. With UTF-8 as the fallback and the same headers, it must give one. With UTF-8 as the fallback and a header declaring GBK, a body encoded in GBK must decode correctly, which proves the declaration wins. A reply with no Content-Type at all is worth adding, since it should behave like one that names no charset.

@@ -4,6 +4,9 @@
  * info stored at that moment, not at construction. parseNetworkResponse runs off the main thread
  * and either yields the parsed object or a ParseError. A ParseError goes to the error listener,
  * and a parsed object reaches mListener through deliverResponse.
+ *
+ * The body is decoded with the charset the reply declares. For a reply that declares none, the
+ * creator of the request can choose the charset; ISO-8859-1 is assumed if they do not.
  */
 package com.galnero.spend.yw.user.newedition.netconnect;
 
@@ -19,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,14 +32,32 @@
  */
 public class NormalPostRequest extends Request<JSONObject> {
 
+    /** Assumed for a reply without a declared charset when the creator chooses nothing else. */
+    private static final Charset DEFAULT_FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
+
     private final Map<String, String> mMap;
     private final Response.Listener<JSONObject> mListener;
+    /** Name of the charset for replies whose Content-Type declares none. */
+    private final String mFallbackCharset;
 
+    /** Reads a reply that declares no charset as ISO-8859-1. */
     public NormalPostRequest(String url, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener, Map<String, String> map) {
+        this(url, listener, errorListener, map, DEFAULT_FALLBACK_CHARSET);
+    }
+
+    /**
+     * @param fallbackCharset how to read a reply that declares no charset, for example UTF-8 for a
+     *                        server that sends plain "application/json". A charset declared by the
+     *                        reply takes precedence. Must not be null.
+     */
+    public NormalPostRequest(String url, Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener, Map<String, String> map,
+                             Charset fallbackCharset) {
         super(Request.Method.POST, url, errorListener);
         mListener = listener;
         mMap = map;
+        mFallbackCharset = fallbackCharset.name();
     }
 
     /** The fields the caller left null are not sent (Volley refuses a null value). */
@@ -65,9 +87,11 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the reply's Content-Type. Volley's parseCharset falls back to
-            // ISO-8859-1 when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the reply's Content-Type. mFallbackCharset is used only when
+            // none is given there. A wrong fallback raises no error, it just garbles the
+            // non-ASCII text.
+            String charset = HttpHeaderParser.parseCharset(response.headers, mFallbackCharset);
+            String jsonString = new String(response.data, charset);
             // A body that is not a JSON object, such as an array or plain text, throws
             // JSONException and becomes a ParseError.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
